The date parsers accept input they should refuse. `parseDate("2023-02-30")` quietly becomes 2 March. A date-time string passed to `parseDate` loses its time without complaint. An hour of 25 rolls over into the next day. Anyone who uses these helpers to check user input or imported records gets a wrong date where they expected a failure.

I want an opt-in strict mode on the three fixed-pattern parsers. In strict mode a parser returns null unless the whole string matches the pattern and every field is in range. The current lenient behaviour stays the default for existing callers.

Today `parseDate`, `parseDatetime` and `parseDatetimeNoSs` each hand the text straight to a shared `SimpleDateFormat`. They use the single-argument `parse`, and only `ParseException` is turned into null. That call has two forgiving traits that matter here. It reads from the start of the string and stops when the pattern is satisfied, so anything after that point is ignored. The existing comment in `parseDate` already warns about this. The formatters are also left in their default lenient state, so out-of-range fields are normalised instead of rejected.

Both traits come from the JDK, not from a bug in these lines. But for a helper whose job is turning text into a `Date`, they make it impossible to tell good input from bad.

Two examples show the gap. `parseDate("2023-05-06 12:30:00")` currently returns 6 May 2023 at midnight, because parsing stops after the tenth character. `parseDate("2023-02-30")` returns 2 March 2023, because the lenient calendar rolls the thirtieth of February forward. `parseDatetime("2023-05-06 25:00:00")` similarly gives 7 May at 01:00. None of these returns null, even though the class comment promises null for text the parsers cannot parse. A caller who wants to validate input has no way to ask for that today, short of building a formatter by hand.

I do not want to change the existing methods' results. Other code probably depends on the lenient reading. For example, a date-time column fed into `parseDate` to get just the day would start returning null if I tightened it silently. So the strict behaviour is an overload that takes a `boolean strict`. When the flag is false it delegates to the existing single-argument method, so passing false gives exactly what callers get today. The names stay the same and nothing existing is removed. The one known external caller only uses `getFormatDateTime` with the compact pattern constant, and it is untouched.

The strict path has to do two things: refuse out-of-range fields, and require that the whole string is consumed. `setLenient(false)` handles the first. For the second I use the two-argument `parse(String, ParsePosition)`. After the call, `getIndex()` reports how far parsing got, and I require it to equal the string length. That form signals failure by returning null and setting an error index instead of throwing, so the strict helper needs no try/catch. I check for a null result and a non-negative `getErrorIndex()` anyway, to be explicit. This needs one new import, `java.text.ParsePosition`.

I must not call `setLenient(false)` on the shared `DATE_FORMATOR` and its siblings. They are public static instances, so flipping the flag would make every later lenient call strict, and concurrent callers would see the flag change under them. Instead the helper clones the template with `clone()` and switches leniency off on the copy only.

I prefer cloning over `new SimpleDateFormat(template.toPattern())` because a clone carries over anything else configured on the shared instance, such as its time zone or calendar. Strict results then match lenient results for valid input. The cost is one cloned formatter and one `ParsePosition` per strict call, which is acceptable for a validation path.

A single private helper, `parseStrict(SimpleDateFormat, String)`, holds this logic, and each public overload chooses which shared formatter to pass. Copying the clone-and-check code three times would invite the copies to drift apart. Passing the template also means the helper works for `HOURTIME_FORMATOR` if someone later wants a strict hour parser, but I am not adding one because that parser does not exist in lenient form either.

Null input needs a deliberate choice. The lenient methods catch only `ParseException`, and `DateFormat.parse(String)` throws a `NullPointerException` for null text, so a null string currently propagates an exception. The strict path keeps that: `format.parse(sdate, pos)` throws for null text in the same way, and I add no guard. Strict mode then differs from lenient mode only in what it accepts, not in how it treats a missing argument.

Here are the examples under the new lines.

- `parseDate("2023-05-06 12:30:00", true)`: parsing stops at index 10 while the string has 19 characters, so the result is null.
- `parseDate("2023-02-30", true)`: the non-lenient calendar rejects day 30 in February, `parse` returns null, and so does the method.
- `parseDatetimeNoSs("2023-05-06 12:30:45", true)`: index 16 is not the full length 19, so null. In lenient mode it still gives 12:30 on 6 May.
- `parseDatetime("2023-05-06 08:15:00", true)`: the whole string is consumed and all fields are valid, so the result is the same `Date` the lenient call returns.

There are edge cases I want to be honest about in the javadoc and tests. `SimpleDateFormat` does not enforce the number of pattern letters when parsing numeric fields, so "2023-5-6" still parses in strict mode. It also treats "23" under `yyyy` as year 23, not 2023. Strict here means whole-string, in-range fields, not zero-padded shape. Trailing whitespace counts as trailing text, so "2023-05-06 " is rejected in strict mode. That is intended, but a caller with padded input must trim first. I leave trimming to the caller rather than doing it silently, because that would again blur which input was accepted.

Some things stay as they are. The existing comment inside `parseDate` still holds for the lenient method. I extend it to point at the strict overload as the way to reject trailing text. The header comment at the top of the class describes what parsers return, so I amend it to mention the strict flag and its extra rejections. Otherwise it would read as though null came only from unparseable text. Formatters, `getFormatDateTime`, and the day-of-week helpers are not involved.

A test should pin down several things:

- each lenient result above is unchanged when `strict` is false;
- each strict overload returns null for trailing text, for an out-of-range day and for an out-of-range hour;
- a well-formed string gives an equal `Date` in both modes;
- after a strict call, the shared formatters are still lenient, for instance by checking that `parseDate("2023-02-30")` still returns 2 March afterwards;
- passing null still throws in strict mode, as it does today in lenient mode.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that convert between Date and text in four fixed patterns, held as shared
  * SimpleDateFormat instances, or in any pattern the caller supplies. Parsers return null for text
- * they cannot parse. Formatters return null on failure, except the custom-pattern one, which
- * returns "". The day-of-week lookups map Calendar's 1 to 7 onto Chinese weekday names.
+ * they cannot parse. The three fixed-pattern parsers also accept a strict flag; in strict mode
+ * they additionally return null when text follows the pattern or a field is out of range, and
+ * the shared formatters themselves are never switched out of lenient mode. Formatters return
+ * null on failure, except the custom-pattern one, which returns "". The day-of-week lookups map
+ * Calendar's 1 to 7 onto Chinese weekday names.
  */
 package com.pelrono.toolkit.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +42,7 @@
 		try {
 			// DateFormat.parse reads from the start and may ignore trailing text, so a date-time
 			// string still parses here with its time dropped. Only ParseException is caught.
+			// Use parseDate(sdate, true) to reject trailing text and out-of-range fields.
 			rdate = DATE_FORMATOR.parse(sdate);
 		} catch (ParseException ex) {
 			rdate = null;
@@ -45,6 +50,22 @@
 		return rdate;
 	}
 
+	/**
+	 * 按 yyyy-MM-dd 解析日期
+	 * 
+	 * @param sdate
+	 * @param strict
+	 *            true 时整个字符串必须匹配格式且各字段不得越界(如 2023-02-30), 否则返回 null;
+	 *            false 时与 parseDate(String) 相同
+	 * @return
+	 */
+	public static Date parseDate(String sdate, boolean strict) {
+		if (!strict) {
+			return parseDate(sdate);
+		}
+		return parseStrict(DATE_FORMATOR, sdate);
+	}
+
 	public static Date parseDatetime(String sdate) {
 		Date rdate;
 		try {
@@ -55,6 +76,22 @@
 		return rdate;
 	}
 
+	/**
+	 * 按 yyyy-MM-dd HH:mm:ss 解析时间
+	 * 
+	 * @param sdate
+	 * @param strict
+	 *            true 时整个字符串必须匹配格式且各字段不得越界(如 25 时), 否则返回 null;
+	 *            false 时与 parseDatetime(String) 相同
+	 * @return
+	 */
+	public static Date parseDatetime(String sdate, boolean strict) {
+		if (!strict) {
+			return parseDatetime(sdate);
+		}
+		return parseStrict(DATETIME_FORMATOR, sdate);
+	}
+
 	public static Date parseDatetimeNoSs(String sdate) {
 		Date rdate;
 		try {
@@ -63,6 +100,22 @@
 			rdate = null;
 		}
 		return rdate;
+	}
+
+	/**
+	 * 按 yyyy-MM-dd HH:mm 解析时间
+	 * 
+	 * @param sdate
+	 * @param strict
+	 *            true 时整个字符串必须匹配格式且各字段不得越界, 带秒的字符串也会被拒绝;
+	 *            false 时与 parseDatetimeNoSs(String) 相同
+	 * @return
+	 */
+	public static Date parseDatetimeNoSs(String sdate, boolean strict) {
+		if (!strict) {
+			return parseDatetimeNoSs(sdate);
+		}
+		return parseStrict(DATETIMENOSS_FORMATOR, sdate);
 	}
 
 	public static String toDateString(Date date) {
@@ -180,4 +233,27 @@
 		}
 		return de;
 	}
+
+	/**
+	 * 严格解析: 在共享格式的副本上关闭宽松模式, 并要求整个字符串被读完
+	 * 
+	 * @param template
+	 * @param sdate
+	 * @return 解析失败、有尾随文本或字段越界时返回 null
+	 */
+	private static Date parseStrict(SimpleDateFormat template, String sdate) {
+		// Work on a clone so the shared formatter keeps its lenient setting and any time zone or
+		// calendar configured on it. A null sdate throws, as the lenient parsers do.
+		SimpleDateFormat format = (SimpleDateFormat) template.clone();
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date rdate = format.parse(sdate, pos);
+		// parse(String, ParsePosition) signals failure by returning null; trailing text leaves
+		// the index short of the end of the string.
+		if (rdate == null || pos.getErrorIndex() >= 0
+				|| pos.getIndex() != sdate.length()) {
+			return null;
+		}
+		return rdate;
+	}
 }
